When the current channel is filled from a built channel list, the set of copied fields is spelled out separately for top-level entries and for sub-channels. Keep that set in one place so the two cases cannot drift apart, with results unchanged for callers.

fillChannelInfoFromList looks for the entry whose subSid equals that of the channel it was given, first at the top level and then among that entry's sub-channels. Both matches end in the same five assignments: channelName, channelType, hasPassWord, channelMode and templateid. Only the source variable differs, info in one and subInfo in the other. Nothing ties the two groups together, so a sixth field added to one and forgotten in the other would make the result depend on the level at which the channel sits, and that is easy to miss in review.

I want one private static helper that takes the target and the source and does the five assignments, called from both branches. The other route is to find the matching entry first and copy once at the end. That would also leave one copy, but it means reworking the loops and their early returns, which carry the rule that a top-level entry is tested before its own sub-channels. Leaving the search alone keeps the risk low. The helper needs no lock of its own, since its only calls come from a method that already holds the class lock.

Take a current channel with subSid 205. If a top-level entry has subSid 205, channelName "Lobby" and templateid "33554519", the present lines copy those values along with the other three fields and return the same object. The new lines do exactly that through the helper. If 205 is instead a sub-channel of entry 100, the inner loop matches and the outcome is again identical. Null field values are still copied as they are, because the helper adds no checks.

The signature and return value stay put, so ChannelProcessor and the other callers need no change. A test should pin all five fields for a top-level match and for a nested match, and check that the returned reference is the one passed in. The argument order deserves care: target first, source second, since both are ChannelInfo and the compiler would not catch a swap.

@@ -73,22 +73,14 @@
         if (channelInfoList != null && channelInfoList.size() > 0) {
             for (final ChannelInfo info : channelInfoList) {
                 if (info.subSid == channelInfo.subSid) {
-                    channelInfo.channelName = info.channelName;
-                    channelInfo.channelType = info.channelType;
-                    channelInfo.hasPassWord = info.hasPassWord;
-                    channelInfo.channelMode = info.channelMode;
-                    channelInfo.templateid = info.templateid;
+                    copyListedFields(channelInfo, info);
                     return channelInfo;
                 }
                 List<ChannelInfo> subChannelList = info.subChannelList;
                 if (subChannelList != null) {
                     for (final ChannelInfo subInfo : subChannelList) {
                         if (subInfo.subSid == channelInfo.subSid) {
-                            channelInfo.channelName = subInfo.channelName;
-                            channelInfo.channelType = subInfo.channelType;
-                            channelInfo.hasPassWord = subInfo.hasPassWord;
-                            channelInfo.channelMode = subInfo.channelMode;
-                            channelInfo.templateid = subInfo.templateid;
+                            copyListedFields(channelInfo, subInfo);
                             return channelInfo;
                         }
                     }
@@ -98,6 +90,15 @@
             Logger.warn(TAG, "editThisChInfo channelInfoList  is null");
         }
         return channelInfo;
+    }
+
+    // The fields a channel takes over from its list entry, whether top-level or sub-channel.
+    private static void copyListedFields(ChannelInfo target, ChannelInfo source) {
+        target.channelName = source.channelName;
+        target.channelType = source.channelType;
+        target.hasPassWord = source.hasPassWord;
+        target.channelMode = source.channelMode;
+        target.templateid = source.templateid;
     }
 
     public static synchronized void parseTopChannelInfos(List<SubChannelInfo> subChannelInfoList, ChannelInfo currentChannelInfo, List<ChannelInfo> channelInfoList) {
